On the full-reduction promotion page, adding a goods item to the cart does not refresh the discount calculation. Changing which activity a goods item joins already re-runs the calculation once the server accepts the change. A successful cart add reports back and nothing else, so the "spend X, save Y" figure for the activity stays stale until something else triggers a recalculation. After a successful cart add, the page's activity should be recalculated automatically. A page showing coupon goods has no activity, so it must not recalculate an activity loaded earlier.

Today the model has one place that chains a request into a recalculation. That is the success branch of setGoodsMarketing, which calls the presenter's calcMarketing with the same marketingId. addGoodsToCart's success branch only calls addGoodsToCartResponse(true, goodsInfoId). Its error branch only calls addGoodsToCartResponse(false, goodsInfoId). A full-reduction rule depends on what is in the basket, so a new cart line is exactly the kind of change that makes the last calcMarketingReponse result out of date. The presenter calls addGoodsToCart(goodsId, goodsNum) with only the goods id and count. No activity id reaches the model on that path, and that is why the model cannot follow the same pattern as setGoodsMarketing.

The model does see the activity id elsewhere. getMarketingById(marketingId) loads the activity details, and calcMarketing(marketingId) computes the discount. Both are entry points the page uses for the activity it is showing. I want the model to remember the id from the most recent of those two calls. A successful cart add can then ask the presenter to recalculate that id. I route the request through the presenter, as setGoodsMarketing does, and do not call this model's calcMarketing directly. That keeps the existing rule that recalculation happens only while a presenter is attached, and it lets the presenter own the request sequencing.

One alternative is to widen addGoodsToCart with a marketingId parameter. That changes a method the presenter already calls with two arguments, and it changes the contract interface it implements. Another is to let the presenter handle it inside addGoodsToCartResponse. But the model is where the setGoodsMarketing chain already lives, and keeping both chains in one class keeps them consistent. Remembering the id in a private field changes no public signature, and the existing presenter calls still compile unchanged.

The coupon path needs care. getCouponGoods loads goods for a coupon, and no activity id is involved. If the same model instance had loaded an activity earlier, a cart add on the coupon listing would recalculate the wrong activity. So getCouponGoods clears the remembered id. getGoods neither sets nor clears it, because its map carries activity data this model never reads by key. I only record ids that arrive as explicit parameters.

The new branch guards on the id. I use a small private check that treats both null and the empty string as "no activity". An empty id would otherwise build the address as siteUrl followed directly by calcMarketingByMarketingIdUrl, which is not a meaningful request. The id is recorded when getMarketingById or calcMarketing is called, not when its reply arrives. The page has asked for that activity at that moment, whether or not the reply has come back yet. The recalculation is triggered after addGoodsToCartResponse(true, goodsInfoId). That keeps the existing report first and unchanged. The failure branch stays as it is, because a rejected add leaves the basket untouched.

Here are examples with values. Suppose getMarketingById("42") is followed by addGoodsToCart("g1", 2) and the server accepts the add. Today the presenter receives addGoodsToCartResponse(true, "g1") and nothing more. With the new lines it then also receives calcMarketing("42"). That probably ends in a GET to siteUrl + "42" + calcMarketingByMarketingIdUrl and a fresh calcMarketingReponse. Now suppose getCouponGoods(map) runs first and then the same add succeeds. The remembered id is null and the presenter receives only addGoodsToCartResponse(true, "g1"), exactly as today. If the add fails, both old and new code report addGoodsToCartResponse(false, "g1") and stop.

One thing still has to be checked. addGoodsToCartResponse in the presenter probably does not start a calculation on its own. If it does, pages would now send two calcMarketing requests per add, and the presenter-side call should go. The class header comment describes the setGoodsMarketing chain, so I extend it to mention the cart-add chain and the coupon exception. I also add short comments at the new call sites.

A test should stub the presenter and check three things. After getMarketingById("42") and a successful add, calcMarketing("42") is called exactly once, after addGoodsToCartResponse(true, ...). After getCouponGoods, a successful add calls no calcMarketing. A failed add never calls calcMarketing, whatever id is remembered. A fourth case should pin down that calcMarketing("7") called after getMarketingById("42") makes a later add recalculate "7".

@@ -4,8 +4,10 @@
  * discount calculation. Every result is reported to FullReductionPresenter. setGoodsMarketing and
  * calcMarketing form a chain: a successful activity change calls the presenter's calcMarketing
  * with the same marketingId, so the calculation is refreshed only after the server accepts the
- * change. Both goods-list methods feed the same getGoodsResponse callback, and only the coupon
- * path supplies coupon info.
+ * change. A successful cart add starts the same recalculation for the activity the model last
+ * served through getMarketingById or calcMarketing; loading coupon goods forgets that activity,
+ * so cart adds on a coupon page trigger no calculation. Both goods-list methods feed the same
+ * getGoodsResponse callback, and only the coupon path supplies coupon info.
  */
 package com.pelsania.module_car.model;
 
@@ -29,6 +31,16 @@
 public class FullReductionModel extends BaseModel implements IFullReductionContract.Model {
 
     /**
+     * 当前页面对应的活动id(购物车变化后用于重新计算优惠)
+     * Set by getMarketingById and calcMarketing, cleared by getCouponGoods.
+     */
+    private String currentMarketingId;
+
+    private boolean hasCurrentMarketing() {
+        return currentMarketingId != null && !currentMarketingId.isEmpty();
+    }
+
+    /**
      * 获取活动对应商品
      * @param map
      */
@@ -78,6 +90,12 @@
                 // item the result belongs to: true here and false in onError.
                 if (mPresenter != null) {
                     ((FullReductionPresenter) mPresenter).addGoodsToCartResponse(true, goodsInfoId);
+                    // A new cart line changes the basket the full-reduction rules apply to, so the
+                    // discount for the page's activity is refreshed through the presenter, the
+                    // same way a successful activity change does it.
+                    if (hasCurrentMarketing()) {
+                        ((FullReductionPresenter) mPresenter).calcMarketing(currentMarketingId);
+                    }
                 }
             }
 
@@ -124,6 +142,8 @@
      */
     @Override
     public void getCouponGoods(Map map) {
+        // A coupon page serves no activity, so later cart adds must not recalculate an old one.
+        currentMarketingId = null;
         // This changes the caller's map: the value under sortFlag is copied to sortType before
         // serialization, so both keys are sent. If sortFlag is missing, sortType is null, and Gson
         // leaves it out by default. The raw Map makes this an unchecked put.
@@ -155,6 +175,8 @@
      */
     @Override
     public void getMarketingById(String marketingId) {
+        // Remembered so that a later successful cart add can refresh this activity's discount.
+        currentMarketingId = marketingId;
         (EasyHttp.get(ApiUrl.marketingUrl + marketingId)
                 .headers("Authorization", SPUtils.getInstance("pelsania").getString("Bearer_token"))
                 .timeStamp(true))
@@ -178,6 +200,8 @@
      */
     @Override
     public void calcMarketing(String marketingId) {
+        // The activity being calculated is the one later cart adds recalculate.
+        currentMarketingId = marketingId;
         // The id sits in the middle of the address: for marketingId "42" the URL is siteUrl + "42"
         // + calcMarketingByMarketingIdUrl.
         String url = ApiUrl.siteUrl + marketingId + ApiUrl.calcMarketingByMarketingIdUrl;
